When the permission-status lambda gets bad input, the errors say nothing useful. A null or non-Boolean granted flag gives a bare NullPointerException or ClassCastException. A missing composer fails later, deep inside the layout calls. A composer whose `a` is not an `R.c_2` ends in `throw null`, which is a NullPointerException with no message at all.

These failures should instead name what went wrong: which argument was bad and what type was received, or what the composer held instead. Then a misuse at the call site can be found from the exception alone, without stepping through the composition code.

Today `j` starts by casting its four arguments with no checks. The second one goes through `(boolean) o2`, which unboxes. A null there gives a NullPointerException with no message, and a String or any other non-Boolean gives a ClassCastException that only names the two types. The third argument is cast to `o_2` and stored as `composer`. A null passes the cast untouched and only blows up at the first `composer.Z(...)`, some way from the real cause. The fourth argument goes through `((Number) o4).intValue()`, which fails in the same two silent ways.

The second weak spot sits in both branches. Each runs the same guard: if `composer.a` is not an `R.c_2`, it calls `p_2.G()` and then executes `throw null`. The comment above the first copy admits that if `p_2.G()` returns, the result is a NullPointerException. That exception has no message, no mention of the permission icon and no hint of what `composer.a` held instead. Anyone reading the stack trace sees an NPE on a line that dereferences nothing, which is misleading.

For the arguments, I want explicit `instanceof` checks that throw IllegalArgumentException. Each message should name the argument position, what was expected, and what actually arrived. A small static helper that turns a value into `"null"` or its class name keeps the three messages short and consistent. The check on `o2` has to come before any unboxing, so the cast becomes `(Boolean) o2` after the check has passed.

For the applier guard, I keep `p_2.G()` as the first action, unchanged. If it throws, its own exception still propagates exactly as before. Only the fallback `throw null` is replaced, with an IllegalStateException whose text names the expected type `R.c_2` (taken from its class literal rather than typed by hand) and the actual type of `composer.a`.

IllegalStateException fits here because the arguments are fine. The problem is the state of the composer.

Since both branches carry the identical guard, I move it into one private static method that both call. That keeps the two messages from drifting apart. It also removes the stale comment about `throw null`; the method gets a comment describing what happens now.

I considered removing the duplication between the two branches as a whole, since they differ only in the `Z` constant, the drawable and the description. That would be a restructuring rather than an error-handling improvement, and it would put the carefully ordered composer calls at risk. So only the guard moves into a helper. Everything else in the branches stays in the same order with the same constants.

I also considered letting `Intrinsics.checkNotNullParameter` handle the new null checks, as it already does for the scope. It only covers null, though, not a wrong type. Its message format is also tied to Kotlin parameter names like `$this$AnimatedContent`, which would read oddly for a composer or a flags value. Plain `instanceof` checks cover both null and wrong type in one condition.

The order of failures shifts slightly, and callers can notice. The cast of `o` to `t.h_2` still happens first, so a wrongly typed scope still gives the same ClassCastException. The `checkNotNullParameter` call on the scope still comes after the argument casts, as before. A null second argument now gives IllegalArgumentException instead of NullPointerException. A non-Boolean second argument now gives IllegalArgumentException instead of ClassCastException. A null composer is now rejected up front instead of failing at `composer.Z`. These are the intended differences. The one real call site probably always passes a Boolean, a composer and an int through the `Z.a_2` wrapper, so correct use is unaffected.

Two examples. With `o2` null, the current lines throw a NullPointerException from the unboxing. The new lines throw IllegalArgumentException with the text "Permission status content expects a Boolean granted flag as its second argument, got null". With `o2` being the String "true", the current lines throw ClassCastException. The new lines give the same message ending in "got java.lang.String". With a valid Boolean `true`, the check passes, `b` is true and the granted branch runs exactly as before.

For the applier, suppose `composer.a` is some other object and `p_2.G()` returns normally. Today the caller gets a message-less NullPointerException. After the change, the caller gets IllegalStateException reading "Permission status icon cannot be composed: expected composer.a to be R.c_2's class name, got" followed by the class name of that object. If `composer.a` is null, the message ends in "got null". If `p_2.G()` itself throws, nothing differs from today.

The class comment at the top describes the inputs, so it gets a sentence on how bad arguments and an unsupported `composer.a` are reported. The old per-line comment on the unboxing claims a null throws NullPointerException; that becomes false and is replaced. A test should cover several cases. Null and a String as the second argument should each produce IllegalArgumentException with "second argument" in the message. A null third argument should produce IllegalArgumentException naming the third argument. A non-Number fourth argument should be rejected the same way. The valid Boolean paths should still reach the granted and not-granted icons. The applier failure is harder to reach in a unit test, because `p_2.G()` probably throws first. The message text cannot be checked by calling the helper directly from a test in the same package, since the helper is private.

@@ -3,7 +3,10 @@
  * drawable described as "Location granted", false the location-off drawable described as "Location
  * not granted". Both branches run the same setup sequence on the composer with the same alignment
  * and the value 48, differing only in the first int passed to Z and in the icon, then share one
- * closing tail. The single instance has arity 4 to match j's four arguments.
+ * closing tail. The single instance has arity 4 to match j's four arguments. Arguments of the
+ * wrong type, including null, are rejected with IllegalArgumentException naming the argument
+ * position and the type received; a composer whose a field is not an R.c_2 is reported with an
+ * IllegalStateException naming what it holds instead.
  */
 package app.ui.screens;
 
@@ -33,9 +36,25 @@
     public final Object j(final Object o, final Object o2, final Object o3,
             final Object o4) {
         final t.h_2 animatedContentScope = (t.h_2) o;
-        // Unboxes a Boolean; a null second argument throws NullPointerException here.
-        final boolean b = (boolean) o2;
+        // The second argument must be a Boolean; null or any other type is rejected with a
+        // message naming what was received instead of failing in the unboxing.
+        if (!(o2 instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Permission status content expects a Boolean granted flag as its second argument, got "
+                            + describe(o2));
+        }
+        final boolean b = (Boolean) o2;
+        if (!(o3 instanceof o_2)) {
+            throw new IllegalArgumentException(
+                    "Permission status content expects a composer as its third argument, got "
+                            + describe(o3));
+        }
         final o_2 composer = (o_2) o3;
+        if (!(o4 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Permission status content expects a Number as its fourth argument, got "
+                            + describe(o4));
+        }
         ((Number) o4).intValue();
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
         g_2 alignment = b_2.n;
@@ -53,12 +72,8 @@
             y0.k_2.h.getClass();
             final y0.i constructor = y0.j_2.b;
             final Z.a_2 materialized = U_2.i(modifier);
-            // When composer.a is not an R.c_2, p_2.G() runs and, if it returns, throw null raises
-            // NullPointerException, so nothing past this point runs with another type.
-            if (!(composer.a instanceof R.c_2)) {
-                p_2.G();
-                throw null;
-            }
+            // Nothing past this point runs unless composer.a is an R.c_2.
+            requireSupportedApplier(composer);
             composer.c0();
             // Exactly one of these runs: o receives constructor when O is set, otherwise n0 is
             // called.
@@ -88,10 +103,7 @@
             y0.k_2.h.getClass();
             final y0.i constructor2 = y0.j_2.b;
             final Z.a_2 materialized2 = U_2.i(modifier2);
-            if (!(composer.a instanceof R.c_2)) {
-                p_2.G();
-                throw null;
-            }
+            requireSupportedApplier(composer);
             composer.c0();
             if (composer.O) {
                 composer.o(constructor2);
@@ -114,6 +126,22 @@
         return Unit.INSTANCE;
     }
 
+    // When composer.a is not an R.c_2, p_2.G() runs first; if it returns instead of throwing,
+    // an IllegalStateException names the type that composer.a holds.
+    private static void requireSupportedApplier(final o_2 composer) {
+        if (!(composer.a instanceof R.c_2)) {
+            p_2.G();
+            throw new IllegalStateException(
+                    "Permission status icon cannot be composed: expected composer.a to be "
+                            + R.c_2.class.getName() + ", got " + describe(composer.a));
+        }
+    }
+
+    // Describes a value for error messages: "null" or its runtime class name.
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public PermissionStatusContent(final int n) {
         super(n);
     }
